In `MatchCache.match`, the code that resolves a name to a single result is written twice: once for the class record and once for each edge. Both copies call `resolveSimple`, check for exactly one result, then test its kind. A `cursor` alias and some redundant initialisation make the method harder to follow. I want one shared rule for "resolves to exactly one result" so the two paths cannot drift apart. The graph that is built must stay exactly the same.

Today `match` resolves names in two places. In the class-type branch it asks the engine's `resolveSimple` for the name returned by `requireName`. If the list is non-null with size 1, it takes element 0, and it clears the record again when that element is not a class type. In the edge loop it resolves each edge and applies the same non-null, size-1 test. It then adds a child only when the single element is non-null and a plain type. The "exactly one result" part of these two paths is identical, and only the kind check differs. The method also copies `obj` into a local `cursor` that is never reassigned, so every use of `cursor` is really a use of `obj`. It declares `cls` as null and assigns it on the next line, and it declares `k` as null only to overwrite it.

I plan to move the uniqueness rule into one private helper next to `match`. It takes the name and the scope object, calls `resolveSimple`, and returns the single element or null. Each call site then applies only its own predicate: `isClassType` for the record and `isPlainType` for an edge target. I considered passing the predicate into the helper, but the two sites differ after that point. The class branch falls back to the root, while the edge path simply skips. Keeping the predicate at the call site leaves that difference readable.

The fallback logic, the cache-before-children ordering and the edge iteration order all stay as they are. Only the resolution step changes shape, and the `cursor` alias gives way to `obj`. The comment about unique resolution still holds and stays above the helper call.

There is one small difference. When `resolveSimple` returns a single null element, the class branch used to call `isClassType(null)`. Under the new lines the null check comes first, so that call is skipped. The record is null either way, so the outcome is the same unless `isClassType` throws on null, which is probably not the case. The edge path already guarded `k != null` before `isPlainType`, so it behaves exactly as before.

Two examples. Take a class-type object whose name resolves to two candidates. Today res has size 2, record stays null, and unless the object is nullable the root becomes its child. With the helper, it returns null for size 2, and the same root fallback applies. Take an edge that resolves to a one-element list holding a plain type T. Before and after, `match(T)` is added as a child. If the single element is a class type rather than a plain type, no child is added in either version. A test should build a small context with an ambiguous class name, a unique non-class resolution and a unique plain edge. It should then check that the child lists of the resulting nodes match the present behaviour, including the root fallback and the nullable exception.

@@ -51,6 +51,18 @@
 
   public final int size() { return cache.getCount(); }
 
+  /**
+   * Resolves name from scope and returns the result only when there is exactly one; zero or several
+   * results give null.
+   */
+  private final Object resolveUnique(XString name, Object scope) {
+    ObjectList res = this.engine.resolveSimple(name, scope);
+    if (res != null && res.size() == 1) {
+      return res.get(0);
+    }
+    return null;
+  }
+
   public final CacheNode match(Object obj) {
     if (!this.engine.context.hasEntry(obj)) { this.engine.context.failType(); }
     // Each object maps to one node; recursive match calls through cycles stop here because the
@@ -62,20 +74,15 @@
     node = this.allocNode();
     node.value = obj;
     this.cache.put(obj, node);
-    Object cursor = obj;
     if (this.engine.context.isClassType(obj)) {
       Object record = null;
-      XString cls = null;
-      cls = this.engine.context.requireName(obj);
+      XString cls = this.engine.context.requireName(obj);
       if (cls != null) {
-        ObjectList res = this.engine.resolveSimple(cls, cursor);
         // Only a unique resolution counts: zero or several results, or a single result that is not
         // a class type, leave record null.
-        if (res != null && res.size() == 1) {
-          record = res.get(0);
-          if (!this.engine.context.isClassType(record)) {
-            record = null;
-          }
+        record = this.resolveUnique(cls, obj);
+        if (record != null && !this.engine.context.isClassType(record)) {
+          record = null;
         }
       }
       // fall back to the root unless this is the root itself
@@ -93,13 +100,9 @@
     // edgeAt is read at index 0, 1, 2 and so on until it returns null, and only an edge that
     // resolves to exactly one plain type adds a child.
     while ((edge = this.engine.context.edgeAt(obj, itr++)) != null) {
-      ObjectList res = this.engine.resolveSimple(edge, cursor);
-      Object k = null;
-      if (res != null && res.size() == 1) {
-        k = res.get(0);
-        if (k != null && this.engine.context.isPlainType(k)) {
-          node.addChild(this.match(k));
-        }
+      Object k = this.resolveUnique(edge, obj);
+      if (k != null && this.engine.context.isPlainType(k)) {
+        node.addChild(this.match(k));
       }
     }
     return node;
